The position picker lists every option of the current level, and a level with many positions can only be scrolled. Let the screen that hosts the list narrow the options by a typed keyword. An option stays when its name contains every word typed, ignoring case, and a blank keyword brings all options back. The picked chain and the title row must not be affected. The host needs to learn how many options remain and which keyword is in force. The keyword should lapse when a different set of options arrives, but survive when the same options come back.

The adapter has one source for its option rows, currentOptionPositions. getItemCount adds its full size to selectedPositions.size, plus one for the title row while the chain is unfinished, and the bind code indexes straight into the same list. Nothing lies between the options that exist and the options that have a row. A host that wants to narrow the list has only updateData for that, and it would have to pass a shortened option list as if it were the real one.

That workaround is poor, because updateData overwrites the adapter's copy. The host would have to keep the full list itself and resend the picked chain on every keystroke. It would also blur what updateData means, since the header says the caller feeds new lists back through it after a tap. Narrowing the rows is a display matter, so I want it inside the adapter, with currentOptionPositions staying complete.

I therefore add a second reference, visibleOptions, which holds the options that have a row, and I point both the item count and the bind lookup at it. These two have to change together. If only the count shrinks, the rows show the first few options instead of the matching ones. If only the lookup changes, the later rows index past the end of the filtered list.

When no filter is set, visibleOptions is currentOptionPositions itself and not a copy. The unfiltered adapter then does the same arithmetic on the same list as it does today, and clearing and refilling that list in updateData shows through at once. Filtering inside the bind code would avoid the extra field, but it would scan all options for every row that is bound. I prefer to compute the result once per change of keyword or data.

Take 2 picked positions, an unfinished chain and 5 options, where the keyword matches the options at indices 1 and 4. Today getItemCount gives 8, and row 3, the first one after the title, reads currentOptionPositions[0]. With the filter the count is 5, row 3 reads visibleOptions[0], which is the option at index 1, and row 4 reads the option at index 4. With a finished chain there is no title row, so the count is 4 and the same two options sit at rows 2 and 3. A blank keyword gives 8 and 7 rows again.

For matching, I split the keyword into words and require each of them in positionName, in any order. Position names are probably long compounds, and a single substring would force the user to type the exact middle part too. With "北京 税务", the name "北京市税务局" stays, while "北京市海关" and "上海市税务局" go. The title text in this class is Chinese, so input will probably come from a Chinese keyboard, which can produce the full-width space U+3000. I split on that character as well as on the ordinary space, and I drop the empty pieces that doubled spaces leave behind.

The harder question is what happens to the filter when updateData runs. If the user descends a level, a keyword typed for the old options would probably match nothing in the new ones, and the picker would look empty for no clear reason. If the user of a finished chain picks another option of the last level, the caller probably sends the same options back, and dropping the filter there would make the list jump back to full length. So I compare the old and new options by positionId, in order, before the old list is cleared. I keep the keyword only when the two sequences are equal.

Because updateData can drop the keyword, the host has to be able to find that out, or a search field would go on showing text that no longer applies. I make the filter in force readable from outside and settable only inside the adapter. The value is stored trimmed, so a keyword of spaces only is the same as no keyword. A new callback would also work, but it would mean another constructor argument. A readable property leaves the constructor as it is, and PositionPicker already builds the adapter through it.

A keyword may match nothing. In that case an unfinished chain still shows its picked rows and the title, and a finished chain shows only its picked rows. I do not put a message into the title row, because a finished chain has no such row and would stay silent. Returning the number of remaining options lets the host show its own message in both situations. If the keyword has not changed, the call returns that number without redrawing.

In a finished chain, the filter can hide the option that matches the last picked entry. The selected check compares positionId values of whatever item a row holds, so it needs no change: no option row is marked until that option is visible again. The pick itself is not lost, since selectedPositions is never filtered and the chain row still names it. I extend the comment above that check to say so.

The screen still has to supply a text field and pass its content on, which is separate work. Until it does, the filter stays empty, and the call to attach and the visibility check on shouldShowOptions in PositionPicker work as before. updateData keeps its signature, which matters because the adapter hands it to updatePosition.

Tests should pin down the row counts 8, 5, 7 and 4 from the example, and that the bound rows carry the matching options in their original order. They should also cover a keyword with a full-width space, a keyword in another case, a blank keyword and one without matches, which returns 0. For updateData I want two cases: equal positionId sequences keep the filter and the narrowed rows, while a different sequence empties the filter and shows every new option.

@@ -3,7 +3,8 @@
  * title row while the chain is unfinished, then the choices for the next level. Taps never edit
  * the lists here. They call updatePosition with a level index, a Position and updateData, and the
  * caller feeds the new lists back through updateData. shouldShowOptions drives the row layout, the
- * item count and the tap index together.
+ * item count and the tap index together. filterOptions narrows the choices by name. The picked
+ * chain and the title row take no part in that filter.
  */
 package com.vallenix.android.gwy.mkds.enroll
 
@@ -20,6 +21,19 @@
     private val currentOptionPositions: MutableList<Position> = optionPositions.toMutableList(),
     private val selectedPositions: MutableList<Position> = userPositions.toMutableList(),
 ) : RecyclerView.Adapter<PositionItemHolder>() {
+
+    /**
+     * The filter in force, trimmed, or an empty string while every option is shown. Callers can
+     * read it to keep a search field in step, because updateData may clear it.
+     */
+    var optionFilter: String = ""
+        private set
+
+    /**
+     * The options that have a row. Without a filter this is currentOptionPositions itself and not
+     * a copy, so a refill of that list shows through.
+     */
+    private var visibleOptions: List<Position> = currentOptionPositions
 
     /**
      * Only the first attach sets the adapter and adds the decoration, so attaching again just
@@ -69,11 +83,12 @@
             // Without a finished selection an extra title row sits before the options
             val positionItem = if (shouldShowOptions())
                 // With no title row, options start right at the end of the chain.
-                currentOptionPositions[position - selectedPositions.size]
+                visibleOptions[position - selectedPositions.size]
             else
-                currentOptionPositions[position - selectedPositions.size - 1]
+                visibleOptions[position - selectedPositions.size - 1]
             // Only a finished chain marks an option, the one matching its last entry;
-            // shouldShowOptions being true means last() has an element.
+            // shouldShowOptions being true means last() has an element. A filter may hide that
+            // option, and then no option row is marked.
             val selected =
                 shouldShowOptions() && selectedPositions.last().positionId == positionItem.positionId
             // A tap on an option replaces the last level when the chain is finished (2 picked
@@ -97,23 +112,61 @@
     /**
      * Both lists are replaced in place and every row is redrawn, since each row's role shifts with
      * the chain length.
+     *
+     * A filter survives only if the new options have the same ids in the same order, as when
+     * another option of the last level is picked. Any other options are shown in full.
      */
     fun updateData(selected: List<Position>, options: List<Position>) {
+        // Compare before the old options are cleared.
+        val sameOptions =
+            currentOptionPositions.map { it.positionId } == options.map { it.positionId }
         selectedPositions.clear()
         selectedPositions.addAll(selected)
         currentOptionPositions.clear()
         currentOptionPositions.addAll(options)
+        if (!sameOptions) {
+            optionFilter = ""
+        }
+        visibleOptions = matchingOptions()
         notifyDataSetChanged()
     }
 
     /**
-     * Example: 2 picked and 5 options give 8 rows while unfinished, or 7 once finished.
+     * Example: 2 picked and 5 options give 8 rows while unfinished, or 7 once finished. A filter
+     * that leaves 2 of the 5 options gives 5 rows or 4.
      */
     override fun getItemCount(): Int {
         return if (shouldShowOptions()) {
-            currentOptionPositions.size + selectedPositions.size
+            visibleOptions.size + selectedPositions.size
         } else {
-            currentOptionPositions.size + selectedPositions.size + 1
+            visibleOptions.size + selectedPositions.size + 1
+        }
+    }
+
+    /**
+     * Shows only the options whose name contains every word of keyword, in any order and ignoring
+     * case. A blank keyword shows all options again. The order of the options is kept.
+     *
+     * @return how many options are shown, so that the caller can report an empty result
+     */
+    fun filterOptions(keyword: String): Int {
+        val newFilter = keyword.trim()
+        if (newFilter != optionFilter) {
+            optionFilter = newFilter
+            visibleOptions = matchingOptions()
+            notifyDataSetChanged()
+        }
+        return visibleOptions.size
+    }
+
+    private fun matchingOptions(): List<Position> {
+        if (optionFilter.isEmpty()) {
+            return currentOptionPositions
+        }
+        // Chinese keyboards can type the full-width space U+3000 between words.
+        val words = optionFilter.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return currentOptionPositions.filter { option ->
+            words.all { word -> option.positionName.contains(word, ignoreCase = true) }
         }
     }
 
